The three message feed queries on the home screen (praise, hot and date) each carry their own copy of the code that turns the stored language setting into the message_area value. Each copy parses the setting with Integer.parseInt without any protection, so a stored value that is not a plain number stops the feed from loading and throws out of the screen. Adding a language also means changing three identical blocks. The setting should be mapped in one place, with every current value giving the same area code as today. A missing or malformed value should fall back to ch instead of failing.

Today the praise, date and hot queries each read the "language" shared preference and then run the same if/else chain. It checks that the value is not the empty string and that Integer.parseInt(language) is not 0. After that it compares the parsed number against 1, 3, 2 and 4 in that order and puts en, kor, jp or fr into the conditions map under message_area. Anything else puts ch. The empty string skips the parsing because of the short-circuit and goes straight to the outer else, which also puts ch.

The weakness is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: a value with a stray space, a locale tag such as "en" written by some other part of the app, or a null if the preference layer ever returns one. Nothing in these methods catches the exception. So it leaves the query method, and whatever called it gets an exception instead of a feed. The header comment says onResume reloads the current tab through these same queries. A bad stored value would therefore take down the screen each time it comes back to the foreground on the praise or hot tab, not just one pull-to-refresh.

The second weakness is the duplication itself. The three blocks are copied line for line, and the hot and date versions even carry comments saying they use the same mapping as the praise query. That sameness is something the code only promises. Nothing enforces it. Adding a language or changing a code means three matching changes, and missing one would quietly send one tab a different area from the other two.

I want one private method that reads the preference and returns the area code, and each feed query just puts its result under message_area. Inside that method I parse once inside a try block. A NumberFormatException returns ch. Otherwise a switch maps 1 to en, 2 to jp, 3 to kor, 4 to fr, and everything else, including 0, to ch. Putting the empty string through parseInt is fine, because it throws and so lands on ch, the same as the old outer else. A null also lands there, since Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I deliberately do not call trim or any other method on the raw value, so a null cannot fail before the try.

I considered going further and folding the three query methods into one routine that takes the command code. The praise, date and hot methods differ only in "3", "2" and "4" and in whether a failure shows a toast. That is a bigger reshaping of the paging and refresh flow than this problem needs. It would also blur the one real difference between them, the toast on praise failures, which I want to keep exactly as it is. The mapping is the part that is both duplicated and fragile, so that is the part I pull out. The doService calls, their callbacks and the conditionsControl ordering stay where they are.

I also thought about a lookup table, such as a static map or array from number to code. A switch reads the same as the old chain, needs no new imports or fields, and makes the default case explicit. With only five outcomes a table would not make it any clearer.

Order of evaluation matters in one respect, and it stays the same. In each query, conditionsControl(conditions) runs first, while the map may still be null, and decides whether this is a refresh. Only after that is the null map replaced with a new HashMap, and only then is message_area added. The comment in the praise method warns about exactly this ordering. My helper is called at the point where the old block started, after the null check, so a null map still means refresh and a load-more map still means load more.

Now concrete values. With the preference set to "3", the old praise code parses it three times and reaches the kor branch. The new code parses once and hits case 3, so conditions still carry message_area=kor. With "0", the old code fails the `!=0` test and uses the outer else, giving ch; the new code reaches the default case and also gives ch. With "7", the old code falls to the inner else and gives ch, and so does the new default. With "", both give ch. With " 1" (leading space) or "en", the old code throws NumberFormatException from inside the query before doService is ever called. The new code catches it, returns ch and the request goes out normally. That last case is the only behaviour a caller can notice, and it goes from an exception to a working feed in the Chinese area.

Negative numbers and explicit plus signs behave as before. "-2" parses to -2, which matched no branch before and matches no case now, so the result is ch. "+1" parses to 1 in both versions and gives en. For every string the old code handled without throwing, the new helper returns the same code. That is what keeps the server-side contract of message_area unchanged: the same five strings, chosen by the same stored numbers.

The comments next to the blocks need to change along with them. The date query's comment says it uses the same mapping as the praise query, which becomes literally true, because all three now call the helper. I reword it to say the mapping is shared by the feed queries. The hot query's comment also notes that only the command code 4 differs, and that is still the point worth making there, so I keep that half. The file header says each feed query adds a message_area code derived from the stored language setting. That remains true, and I extend it to say the value falls back to ch when the setting is missing or not a number, so nobody reading the overview expects an exception.

The original "//获取多语言环境" marker moves into the helper above the preference read. It keeps labelling the same action. The helper goes just before conditionsControl, beside the other small shared routine that the queries use, and its Javadoc lists the full mapping. Anyone adding a language then sees it in one place.

There are no callers outside this class to worry about. The helper is private, the three query methods keep their names and signatures, and the class's public surface is untouched. So RegistActivity launching this screen and MessagePetViewHolder checking its type behave exactly as before. The tab handlers and onResume still call the same query methods with the same arguments.

A test should pin the helper's mapping directly. The inputs should include "", "0", "1", "2", "3", "4", "5", "-1", "+1", "abc", " 1" and null, with outputs ch, ch, en, jp, kor, fr, ch, ch, en, ch, ch and ch. It should also check that a praise query with a malformed stored setting still reaches doService with message_area=ch. The refresh flag must stay true for a null map and false for a map carrying currentpage, which guards the ordering with conditionsControl. The same checks on the hot and date queries would confirm that all three send identical areas for the same setting.

@@ -5,7 +5,8 @@
  * records its tab in showLiveView, and onResume reads that marker to reload the same tab. The feed
  * queries share one pattern: a null condition map means a full refresh with a loading state, and a
  * map carrying a paging key means load more. Each feed query also adds a message_area code derived
- * from the stored language setting. Tapping an enabled live item first calls 100090/12 and opens
+ * from the stored language setting, falling back to ch when that setting is missing or not a
+ * number. Tapping an enabled live item first calls 100090/12 and opens
  * the camera screen only on success, while the add or edit booking button returns through
  * onActivityResult to refresh the live list.
  */
@@ -475,40 +476,58 @@
             conditions = new HashMap<String, String>();
         }
 
+        conditions.put("message_area",getMessageArea());
+        doService("200001","3",conditions,new InteractiveInterFace()
+        {
+
+            @Override
+            public void httpRequestError(String dispCode, String cmdCode, String resultCode)
+            {
+                mPetInfos.hiddenListHeader();
+                showToast("查询数据异常");
+            }
+
+            @Override
+            public void getHttpInfo(String dispCode, String cmdCode, final HttpResult result)
+            {
+                mPetInfos.notifyData(result, isReFresh);
+            }
+        });
+
+    }
+
+    /**
+     * Maps the stored language setting to the message_area code that every feed query sends:
+     * 1 gives en, 2 jp, 3 kor and 4 fr, while 0, any other number, an empty value or a value that
+     * is not a number gives ch. Keeping the mapping here means the praise, hot and date feeds
+     * always ask for the same area, and a malformed setting no longer stops a feed from loading.
+     */
+    private String getMessageArea()
+    {
         //获取多语言环境
         String language = getAsm().readSharedPreference("language","");
-        if(! "".equals(language) && Integer.parseInt(language)!=0){
-            if(1 == Integer.parseInt(language)){
-                conditions.put("message_area","en");
-            }else if(3 == Integer.parseInt(language)){
-                conditions.put("message_area","kor");
-            }else if(2 == Integer.parseInt(language)){
-                conditions.put("message_area","jp");
-            }else if(4 == Integer.parseInt(language)){
-                conditions.put("message_area","fr");
-            }else{
-                conditions.put("message_area","ch");
-            }
-        }else {
-            conditions.put("message_area","ch");
-        }
-        doService("200001","3",conditions,new InteractiveInterFace()
-        {
-
-            @Override
-            public void httpRequestError(String dispCode, String cmdCode, String resultCode)
-            {
-                mPetInfos.hiddenListHeader();
-                showToast("查询数据异常");
-            }
-
-            @Override
-            public void getHttpInfo(String dispCode, String cmdCode, final HttpResult result)
-            {
-                mPetInfos.notifyData(result, isReFresh);
-            }
-        });
-
+        int languageCode;
+        try
+        {
+            languageCode = Integer.parseInt(language);
+        }
+        catch (NumberFormatException e)
+        {
+            return "ch";
+        }
+        switch (languageCode)
+        {
+            case 1:
+                return "en";
+            case 2:
+                return "jp";
+            case 3:
+                return "kor";
+            case 4:
+                return "fr";
+            default:
+                return "ch";
+        }
     }
 
     // 无查询条件即为刷新，此时显示加载状态
@@ -532,24 +551,8 @@
             conditions = new HashMap<String, String>();
         }
 
-        //获取多语言环境
-        String language = getAsm().readSharedPreference("language","");
-        // Uses the same language-to-area mapping as the praise query.
-        if(! "".equals(language) && Integer.parseInt(language)!=0){
-            if(1 == Integer.parseInt(language)){
-                conditions.put("message_area","en");
-            }else if(3 == Integer.parseInt(language)){
-                conditions.put("message_area","kor");
-            }else if(2 == Integer.parseInt(language)){
-                conditions.put("message_area","jp");
-            }else if(4 == Integer.parseInt(language)){
-                conditions.put("message_area","fr");
-            }else{
-                conditions.put("message_area","ch");
-            }
-        }else {
-            conditions.put("message_area","ch");
-        }
+        // Uses the language-to-area mapping shared by all feed queries.
+        conditions.put("message_area",getMessageArea());
         // Failures of the date feed only hide the loading header.
         doService("200001","2",conditions,new InteractiveInterFace()
         {
@@ -578,25 +581,9 @@
         {
             conditions = new HashMap<String, String>();
         }
-        //获取多语言环境
-        String language = getAsm().readSharedPreference("language","");
-        // Uses the same language-to-area mapping as the praise query; only the command code 4
-        // differs.
-        if(! "".equals(language) && Integer.parseInt(language)!=0){
-            if(1 == Integer.parseInt(language)){
-                conditions.put("message_area","en");
-            }else if(3 == Integer.parseInt(language)){
-                conditions.put("message_area","kor");
-            }else if(2 == Integer.parseInt(language)){
-                conditions.put("message_area","jp");
-            }else if(4 == Integer.parseInt(language)){
-                conditions.put("message_area","fr");
-            }else{
-                conditions.put("message_area","ch");
-            }
-        }else {
-            conditions.put("message_area","ch");
-        }
+        // Uses the language-to-area mapping shared by all feed queries; only the command code 4
+        // differs from the praise query.
+        conditions.put("message_area",getMessageArea());
         // Failures of the hot feed only hide the loading header.
         doService("200001","4",conditions,new InteractiveInterFace()
         {
